Clearing the photo book table and inserting a photo book both run on a background disk thread, and the caller gets no signal when the work is done. Anyone who needs to read the data afterwards has to guess or poll until the table looks right. This happens when a list is refreshed after a save, and in tests that wait for the table to empty after a clear. Callers should be able to ask to be told when a clear or an insert has finished. Existing calls must keep working unchanged.

The repository has two kinds of operations. Reads and deletions by code run on the calling thread: `findPhotoDetailsByIdSync`, `getAllPhotoData`, `phoneBookCodeAlreadyExist` and `deletePhotoCode`. `clearDB` and `insertPhotoBookDetails` do something else. Each wraps its DAO call in a `Runnable` and hands it to `mExecutor.diskIO()`, then returns at once. The comments already say so: the table may still hold rows right after `clearDB` returns, and a read straight after an insert may not see the new row.

Those comments describe the hazard, but nothing lets a caller deal with it. The executor call returns nothing the caller can wait on, and the methods return `void`. The test that clears the database then calls `waitFor(() -> repository.getAllPhotoData().isEmpty())` and polls until the delete has landed. The bottom sheet deletes an old code synchronously and then inserts the new entity asynchronously. Any screen that wants to show the refreshed list after that insert has the same blind spot.

What I want is an optional completion notification on these two background writes. The smallest form that fits this class is a listener interface nested in `DataRepository`, with one no-argument method. It is passed as an extra parameter to new overloads of `clearDB` and `insertPhotoBookDetails`. The `Runnable` calls the listener right after the DAO call returns, so the notification comes after the write is done and on the same thread.

I considered two other shapes. One is to return a `Future` from `diskIO()`. I only know `diskIO()` as something with `execute(Runnable)`, which is probably a plain `Executor`, so I can't rely on `submit`. Another is to make the writes synchronous like `deletePhotoCode`. That would change the threading of existing calls and could put disk work on the main thread for current callers, which the task rules out. A callback keeps today's behaviour and adds the signal only for callers who ask for it.

To stay compatible, the existing signatures stay. `clearDB()` delegates to `clearDB(null)`, and `insertPhotoBookDetails(detail)` delegates to `insertPhotoBookDetails(detail, null)`. Each has only one overload with the extra parameter, so passing `null` is not ambiguous. The listener type has a single abstract method, so callers on lambdas can pass `() -> ...` directly. A small private static helper, `notifyComplete`, does the null check so both runnables read the same.

The listener is called on the disk IO thread, not the main thread. I don't know whether the executor holder offers a main-thread executor, so I won't post there. Instead the interface Javadoc says plainly which thread it runs on. A caller that updates views from it has to hop to the UI thread itself. That is a fair cost, and it is the right behaviour for tests, which usually just want to release a latch.

Edge cases. If the DAO call throws, the helper is never reached, so the listener fires only when the write succeeded. Silence means failure, or a write still in progress. I'm keeping it that way rather than adding a catch, because swallowing exceptions here would hide failures that today surface on the executor thread. With a null listener, the runnable does exactly what it does today plus one null check. With several calls queued, each listener fires after its own write. If the disk executor is single-threaded, as it probably is, they fire in submission order.

Two examples. Today, after `clearDB()` on a table with three books, an immediate `getAllPhotoData()` may return three or zero entries depending on timing. The caller can only poll. With `clearDB(listener)`, the listener runs after `deleteAll()` has returned, and a `getAllPhotoData()` inside it returns an empty list, barring a concurrent insert from elsewhere. Likewise, calling `findPhotoDetailsByIdSync` right after `insertPhotoBookDetails(entity)` can return null today. Called from the listener given to the new overload, it returns the stored entity.

The comments need a small touch. The note inside `clearDB`'s runnable and the one above the insert still describe the asynchronous behaviour correctly. I extend each with a sentence saying a listener can be passed to learn when the write has finished. The `deletePhotoCode` comment says it runs on the calling thread, unlike `clearDB` and `insertPhotoBookDetails`, and that stays true. The singleton logic, the date format and the synchronous reads are not touched.

Nothing else has to change. The controller's `getRepository` and the current callers keep compiling against the original signatures. The test could later switch from polling to the listener, but that is a separate step. Its current `waitFor` keeps working.

A test should pin down three things. After `clearDB(listener)`, the listener is invoked exactly once, and at that moment `getAllPhotoData()` is empty. After `insertPhotoBookDetails(entity, listener)`, the listener fires once, and `phoneBookCodeAlreadyExist` with that entity's album code returns non-null inside it. Passing null to either overload, or using the old one-argument forms, still performs the write without error. A latch with a timeout is the natural way to wait in those tests.

@@ -21,6 +21,14 @@
     private final String TAG = getClass().getSimpleName();
     private final AppDatabase mDatabase;
     private final AppExecutors mExecutor;
+
+    /**
+     * Notified once a background write on the disk IO thread has finished successfully.
+     * Called on the disk IO thread, not on the main thread.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
 
     private DataRepository(final AppDatabase database) {
         mDatabase = database;
@@ -49,24 +57,42 @@
      * Clears all Photo Book Details from the DB
      */
     public void clearDB() {
+        clearDB(null);
+    }
+
+    /**
+     * Clears all Photo Book Details from the DB and notifies the listener once the rows are gone
+     *
+     * @param listener notified on the disk IO thread after the delete, may be null
+     */
+    public void clearDB(final OnWriteCompleteListener listener) {
         //clear the database on the disk IO thread
         mExecutor.diskIO().execute(new Runnable() {
             // Runs on the disk IO executor, so the table may still hold rows right after clearDB
-            // returns.
+            // returns. Pass a listener to learn when the delete has finished.
             @Override
             public void run() {
                 mDatabase.photoBookListDao().deleteAll();
+                notifyComplete(listener);
             }
         });
     }
 
     //Insert Photo Book Details into Database
     public void insertPhotoBookDetails(final PhotoBookListEntity detail) {
+        insertPhotoBookDetails(detail, null);
+    }
+
+    //Insert Photo Book Details into Database and notify the listener once the row is stored
+    public void insertPhotoBookDetails(final PhotoBookListEntity detail,
+                                       final OnWriteCompleteListener listener) {
         // Asynchronous, so a read made right after this call may not see the new row yet.
+        // Pass a listener to learn when the insert has finished.
         mExecutor.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 mDatabase.photoBookListDao().insert(detail);
+                notifyComplete(listener);
             }
         });
     }
@@ -95,4 +121,11 @@
         mDatabase.photoBookListDao().deletePhotoCode(album_code);
     }
 
+    //Notify the listener of a finished background write, if one was given
+    private static void notifyComplete(final OnWriteCompleteListener listener) {
+        if (listener != null) {
+            listener.onWriteComplete();
+        }
+    }
+
 }
